Deleting rows from a dynamic table only works when every condition names one of the columns being rewritten. If a condition refers to a column that sits in the same process map but is not in the list of columns to return, no row ever matches, and the table comes back untouched without any sign of failure. Conditions should be checked against that column's cells at the same row positions, while only the named columns are written back. A condition column that is longer than the named ones must not add rows to them.

Today deleteRecordsAllConditions builds its rows with convertFromMapToListOfMaps(contextMap, columnIds). Each row therefore holds exactly the keys in columnIds. The removal predicate then looks up every condition key in the row. When a key is not among columnIds, row.get returns null, and condition.getValue().equals(null) is false. So allMatch fails for every row and nothing is removed. The method's comment promises "the rows whose cells equal all the condition's values (by column)", and the caller gets the named columns back unchanged, as if no row had matched.

An example shows this. Take contextMap {A: "x;y;z", B: "1;2;1"}, columnIds {A} and conditions {B: "1"}. The rows are {A:x}, {A:y}, {A:z}, none of them has B, and the result is {A: "x;y;z"}. A table kept as one variable per column naturally invites this use: delete the expense rows whose status column says something, but rewrite only the data columns. Callers probably do pass such conditions.

The obvious fix would be to pass the union of columnIds and the condition keys to convertFromMapToListOfMaps. But that function sizes the table by its longest column. A condition column with more cells than the named ones would add rows, and convertFromListOfMapsToMap would then write those extra rows into the named columns as empty cells ("x;y;z" turning into "x;y;z;"). Deleting rows must never lengthen the columns it returns. So I keep the row count set by columnIds alone. For each condition key outside columnIds, I put its cells into the existing rows by position: a cell past that column's end is empty, and cells past the last row are ignored. Only columnIds are written back, as before, so the extra key never reaches the result.

I want this column to be read in exactly the same way as the named ones: null or an empty string means no cells, and otherwise the value is split on ";" keeping trailing empty cells. So I move that expression out of convertFromMapToListOfMaps into a small private helper and use it from both places. A second private helper fills a column into the rows. convertFromMapToListOfMaps behaves exactly as before. Only where the split is written changes.

The edge cases are these. A condition key that is also in columnIds is skipped when filling, so its own cells stay as they are and behaviour for today's callers whose conditions name returned columns does not change. A condition column that is shorter than the table gives empty cells for the remaining rows. With B: "1" in the example, rows y and z get B "", only x is removed, and the result is {A: "y;z"}. A condition column missing from the map altogether now compares as empty cells. A condition value of "" on such a column therefore matches every row, which is how a short named column already behaves, while a non-empty value matches none. A null condition value still throws as it does today. I leave that alone because it is not this problem.

With the new code, the first example fills B as 1, 2, 1. Rows x and z match and are removed, and the result is {A: "y"}. With B: "1;2;1;1" the fourth cell is ignored, the result is still {A: "y"}, and no padding appears.

The rows come from convertFromMapToListOfMaps as fresh HashMaps, so putting the extra keys into them is safe and touches nothing the caller holds. The imports grow by Arrays, HashSet and Set, which the check for which condition keys are already named needs. The comment on deleteRecordsAllConditions gains a sentence about condition columns outside the named ones, so that it stays true.

A test should pin down the first example giving {A: "y"}, and a shorter condition column giving {A: "y;z"}. It should show that a longer condition column leaves A's cell count unchanged and that the condition key never appears in the result. It should also check that conditions on named columns delete the same rows as before.

@@ -1,9 +1,12 @@
 package com.talrarex.CUF.util.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A form's dynamic table is kept as one process variable a column, its cells joined by ";": these
@@ -24,7 +27,7 @@
 		int rowCount = 0;
 		for (String columnId : columnIds) {
 			Object value = contextMap.get(columnId);
-			String[] cells = value == null || value.toString().isEmpty() ? new String[0] : value.toString().split(SEPARATOR, -1);
+			String[] cells = splitCells(value);
 			columns.put(columnId, cells);
 			rowCount = Math.max(rowCount, cells.length);
 		}
@@ -38,6 +41,13 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The cells of a column's value; none for a missing or empty value.
+	 */
+	private static String[] splitCells(Object value) {
+		return value == null || value.toString().isEmpty() ? new String[0] : value.toString().split(SEPARATOR, -1);
 	}
 
 	/**
@@ -58,12 +68,30 @@
 
 	/**
 	 * The named columns without the rows whose cells equal all the condition's values (by column);
-	 * columns with no row left are empty.
+	 * columns with no row left are empty. A condition's column need not be among the named ones: its
+	 * cells are taken from the context by row (a missing cell empty) and do not add rows.
 	 */
 	public static Map<String, Object> deleteRecordsAllConditions(Map<String, Object> contextMap, String[] columnIds,
 			Map<String, String> conditions) {
 		List<Map<String, String>> rows = convertFromMapToListOfMaps(contextMap, columnIds);
+		Set<String> namedColumnIds = new HashSet<String>(Arrays.asList(columnIds));
+		for (String conditionColumnId : conditions.keySet()) {
+			if (!namedColumnIds.contains(conditionColumnId)) {
+				addColumn(rows, conditionColumnId, contextMap.get(conditionColumnId));
+			}
+		}
 		rows.removeIf(row -> conditions.entrySet().stream().allMatch(condition -> condition.getValue().equals(row.get(condition.getKey()))));
 		return convertFromListOfMapsToMap(rows, columnIds);
 	}
+
+	/**
+	 * Puts a column's cells into the rows by position: a row past the column's end gets an empty cell
+	 * and a cell past the last row is left out.
+	 */
+	private static void addColumn(List<Map<String, String>> rows, String columnId, Object value) {
+		String[] cells = splitCells(value);
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).put(columnId, i < cells.length ? cells[i] : "");
+		}
+	}
 }
